The country picker sorts names by raw character code. Any name with an accented letter lands in the wrong place: "Côte d'Ivoire" comes after "Czechia", and names starting with Å or Ö drop to the end of the list after Z. The fast-scroll index copies this error. It shows stray accented sections after Z, and it can give a wrong letter for rows that belong to an earlier run. The list should follow the user's language, both in row order and in the fast-scroll letters.

Today onActivityCreated collects one Country per two-letter code. It then sorts them with a lambda that calls lhs.name.compareTo(rhs.name). The comment above that line already admits the flaw: String.compareTo orders by UTF-16 code unit, not by any locale's rules. The names come from locale.getDisplayCountry(), so they are written in the default locale's language. That means they should also be ordered by that language's rules. As things stand, "Côte d'Ivoire" is compared with "Cuba" at its second character. 'ô' is U+00F4 and 'u' is U+0075, so Côte comes after Cuba, Curaçao, Cyprus and Czechia, when any English speaker expects it right after Costa Rica. In German, "Österreich" starts with U+00D6, which is larger than 'Z', so it sits below every Z country. In English, "Åland Islands" does the same.

The adapter's section index inherits the ordering and adds its own problem. getSections walks the sorted countries, takes the first character, upper-cases it with Locale.US and stores it in a LinkedHashMap only the first time that key appears. For the English list today, that gives sections A … Z followed by a lone Å section. Once the sort is fixed, Åland would sit among the A rows. But a map keyed on the raw letter would then open a section titled Å in the middle of the A run, if Åland is not first. Or it would open a one-row Å section ahead of the A section, if it is. Either way the thumb would show a letter the user doesn't think of as a section. So fixing the sort alone would trade one wrong index for another. The two have to change together.

The sort fix is straightforward. I'll use java.text.Collator.getInstance(), which follows the default locale, the same one that supplies the display names. I'll pass collator.compare(lhs.name, rhs.name) to Collections.sort. The collator is created once, before the sort, and captured by the lambda. Creating it per comparison would be wasteful, and a shared static instance would go stale if the user changes language while the app is running. Default tertiary strength is right for ordering: accents and case still break ties, so the order stays fully determined. The sorted list still feeds both the adapter strings and the click lookup in onListItemClick, so positions still map straight to Country entries.

For sections, the question is what counts as "the same letter". Just stripping accents is tempting: Normalizer NFD plus removing combining marks. It works for English, where Å is an A with a ring. It is wrong for Swedish or Danish, where Å is its own letter that the collator places after Z. Stripping there would produce a second A section after Z. A LinkedHashMap would then merge it with the first A key, and getSectionForPosition would report the Z section for those rows. The language's own collator already knows this distinction. At PRIMARY strength it treats A and Å as equal in English, and as different in Swedish. It also ignores case. So I'll let a primary-strength collator decide where sections break.

That changes the shape of the data. A section becomes a run of consecutive rows whose first letters compare equal at primary strength to the letter that opened the run. Sections are then defined by position, not by a unique key, and a LinkedHashMap keyed on the title no longer fits. I'll replace it with two parallel ArrayLists: mSectionTitles and mSectionStarts. The starts are strictly increasing by construction, because each new run begins at a later row than the last. getPositionForSection then becomes an index lookup. getSectionForPosition keeps its scan for the first start greater than the position.

The title needs care too. In English, if Åland Islands opens the A run, the run's first letter is Å. The thumb should still read A. So for each run's opening letter, I'll compute its NFD form with \p{M} marks removed. If that base form is non-empty and compares equal to the letter at primary strength, the base is the title. Otherwise the letter itself is. In English this gives "A" for Å. In Swedish, "A" and "Å" differ at primary, so the Å section after Z keeps its own title. The existing toUpperCase(Locale.US) on the first character stays as it is, so titles keep the case handling they have today.

I'll build the sections eagerly in the adapter's constructor from the values array it receives, instead of lazily in getSections from the countries field. Today getPositionForSection and getSectionForPosition read mAlphabetIndex and would throw a NullPointerException if the list view called either one before getSections. The current javadoc says as much. Building from the adapter's own strings also ties the index to exactly what the rows display. Those strings are copied from countries in the same order, so the result is the same set of names. This lets me drop the "assumes it already exists" comments, and getSections just returns mSectionTitles.toArray().

The boundary behaviour of the two lookups should stay as it is. getPositionForSection now returns 0 for an index past the end, and also for a negative one, because the loop never matches. An explicit range check returning 0 in both cases keeps that. getSectionForPosition now returns Math.max(index - 1, 0) at the first start above the position, or the last index if none is above. The new loop over mSectionStarts does the same, with Math.max(size - 1, 0) at the end. For an empty list, getSections returns an empty array and both lookups return 0, as today.

Here is an English example. The sorted names include Åland Islands, Albania, Algeria and Belgium. Today Åland sorts after every Z name, so the sections are A→0 (Albania), B→2 and so on, plus a trailing Å section at the end. Under the new code, the collator puts Åland Islands first, because at primary strength it reads as "Aland", and Aland comes before Albania. The runs are A→0 and B→3, with the first title shown as A. Position 2 (Algeria) maps to section 0, and section 1 maps to position 3.

Here is a second example, with a German default locale. "Österreich" currently follows "Zypern" and forms its own Ö section. With the collator it sorts among the O names, between "Oman" and "Pakistan", under the title O. With a Swedish default locale, the collator keeps Ö after Z. The sections then end with a separate Ö run titled Ö, and no O title is repeated.

There are some edge cases. substring(0, 1) on a name starting with a surrogate pair would split it. That is unchanged from today, and display country names do not start with such characters in practice. Empty names would throw in both old and new code. getDisplayCountry falls back to the code, so names are not empty. Different language settings can give different section counts, which SectionIndexer allows.

Several other pieces move with this. The import of LinkedHashMap goes, since nothing uses it any more, and imports for java.text.Collator and java.text.Normalizer come in. The comment above the sort, the class header's description of the sort and the section grouping, the field javadoc, and the getSectionForPosition javadoc all need rewording. Nothing public changes: getCountryForCode, the Callbacks interface and the arguments passed to onCountrySelected stay as they are. The only visible difference is the order of rows and the letters on the fast-scroll thumb.

A test should pin down a few things with a fixed default locale. With English, Côte d'Ivoire should come right after Costa Rica, and Åland Islands should sit in section 0 with title A. With Swedish, a final Å or Ö section should exist after Z, and the titles should contain no duplicates. For both, getPositionForSection of each index should equal the recorded start, and getSectionForPosition should be the inverse for every row.

@@ -2,9 +2,10 @@
  * Shows a fast-scrolling, alphabetically sorted list of countries built from the device's
  * available locales, and passes the tapped country's name and code to the host activity.
  * onActivityCreated builds the list by keeping locales with a two-letter country code, dropping
- * duplicate codes and sorting by display name. The same sorted list backs the adapter's strings
- * and the click lookup, so list positions map straight to Country entries. The adapter's section
- * index groups rows by the upper-cased first letter of each name for the fast-scroll thumb.
+ * duplicate codes and sorting by display name with the default locale's collator. The same sorted
+ * list backs the adapter's strings and the click lookup, so list positions map straight to Country
+ * entries. The adapter's section index groups consecutive rows whose first letters the default
+ * locale's collator treats as the same letter, for the fast-scroll thumb.
  */
 package com.fentazo.auctions;
 
@@ -20,9 +21,10 @@
 import com.fentazo.auctions.util.AnalyticsUtils;
 import com.fentazo.auctions.util.LogUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class CountryFragment extends ListFragment {
@@ -84,9 +86,11 @@
                 countries.add(country);
             }
         }
-        // String.compareTo orders by character code, not by locale collation, so a name starting
-        // with an accented capital sorts after names starting with Z.
-        Collections.sort(countries, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
+        // Names are compared with the collator of the default locale, the same locale that
+        // supplies the display names, so accented letters sort where that language places them
+        // instead of by character code (which would put a name starting with Å after Z).
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, (lhs, rhs) -> collator.compare(lhs.name, rhs.name));
         String[] countryNames = new String[countries.size()];
         for (int i = 0; i < countryNames.length; i++) {
             countryNames[i] = countries.get(i).name;
@@ -160,68 +164,84 @@
 
     class CountriesAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
-        /**
-         * Maps each section letter to the first row it starts. Insertion follows the sorted list,
-         * so key order equals section order.
-         */
-        LinkedHashMap<String, Integer> mAlphabetIndex;
+        /** Title of each section, in list order. */
+        final ArrayList<String> mSectionTitles = new ArrayList<>();
+
+        /** First row of each section, parallel to mSectionTitles and strictly increasing. */
+        final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
         CountriesAdapter(Context context, int resource,  String[] values) {
             super(context, resource, values);
+            buildSections(values);
+        }
+
+        /**
+         * Starts a new section wherever a row's first letter differs, at primary strength, from
+         * the letter that opened the current section. Primary strength ignores case, and ignores
+         * accents in languages where they do not make a separate letter, so with an English
+         * default locale Åland Islands, Albania and Belgium give A→0 and B→2, while a language
+         * that sorts Å as its own letter after Z gets a separate Å section there.
+         */
+        private void buildSections(String[] values) {
+            Collator letterCollator = Collator.getInstance();
+            letterCollator.setStrength(Collator.PRIMARY);
+
+            String current = null;
+            for (int i = 0; i < values.length; i++) {
+                String letter = values[i].substring(0, 1);
+                letter = letter.toUpperCase(Locale.US);
+
+                if (current == null || letterCollator.compare(letter, current) != 0) {
+                    current = letter;
+                    mSectionTitles.add(sectionTitle(letter, letterCollator));
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+
+        /**
+         * Uses the unaccented form of the letter when the collator treats both as the same
+         * letter, so the English A section is titled A even if its first row starts with Å.
+         */
+        private String sectionTitle(String letter, Collator letterCollator) {
+            String base = Normalizer.normalize(letter, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            if (!base.isEmpty() && letterCollator.compare(base, letter) == 0) {
+                return base;
+            }
+            return letter;
         }
 
         @Override
         public Object[] getSections() {
-            // Built on the first call and cached. The other two SectionIndexer methods read this
-            // map and assume it already exists.
-            if (mAlphabetIndex == null) {
-                mAlphabetIndex = new LinkedHashMap<>();
-
-                for (int i = 0; i < countries.size(); i++) {
-                    // For example, Albania, Algeria and Belgium give A→0 and B→2.
-                    String ch = countries.get(i).name.substring(0, 1);
-                    ch = ch.toUpperCase(Locale.US);
-
-                    if (!mAlphabetIndex.containsKey(ch)) {
-                        mAlphabetIndex.put(ch, i);
-                    }
-                }
-            }
-
-            return mAlphabetIndex.keySet().toArray();
+            // Built once in the constructor, so all three SectionIndexer methods can be called in
+            // any order.
+            return mSectionTitles.toArray();
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            int index = 0;
-            // Walks the keys up to the requested section index. With A→0 and B→2, section 1
-            // returns 2; an index past the end returns 0.
-            for (String sectionTitle : mAlphabetIndex.keySet()) {
-                if (index == sectionIndex) {
-                    return mAlphabetIndex.get(sectionTitle);
-                }
-                index++;
-            }
-
-            return 0;
+            // With A→0 and B→2, section 1 returns 2; an index outside the sections returns 0.
+            if (sectionIndex < 0 || sectionIndex >= mSectionStarts.size()) {
+                return 0;
+            }
+
+            return mSectionStarts.get(sectionIndex);
         }
 
         /**
          * Returns the index of the section containing the position, e.g. with A→0, B→3,
-         * position 1 gives 0. Positions in the last section give the last index. Assumes
-         * getSections has already built the index.
+         * position 1 gives 0. Positions in the last section give the last index.
          */
         @Override
         public int getSectionForPosition(int position) {
-            int index = 0;
-            for (String sectionTitle : mAlphabetIndex.keySet()) {
-                if (mAlphabetIndex.get(sectionTitle) > position) {
-                    return Math.max(index - 1, 0);
+            for (int i = 0; i < mSectionStarts.size(); i++) {
+                if (mSectionStarts.get(i) > position) {
+                    return Math.max(i - 1, 0);
                 }
-                index++;
-            }
-
-            return Math.max(index - 1, 0);
+            }
+
+            return Math.max(mSectionStarts.size() - 1, 0);
         }
 
     }
